The device icon entry form limits the description to 200 characters, but nothing on the form says so. When the limit is reached, further typing or pasting is refused with only a system beep. The user cannot tell how much room is left, or why a paste did nothing. A paste that would go over the limit is rejected as a whole, which makes this more confusing.

The form should show how many characters of the allowed maximum the description currently uses. The display should update as the user types, deletes or pastes, and it should stand out clearly once the limit is reached.

The description text area gets a DefaultStyledDocument whose DocumentSizeFilter enforces MAX_DESCRIPTION_LENGTH. This happens inside sensitiveType, the first time the current document is not a DefaultStyledDocument. The filter's insertString and replace methods either pass the change through or call Toolkit.getDefaultToolkit().beep(). The beep is the only feedback. The form has no label naming the limit, and the text area shows nothing about it either.

The gap is therefore in the form, not in the filter. The filter behaves sensibly, but its all-or-nothing rule is invisible. With a 195-character description, pasting 6 characters gives 201 > 200, so nothing is inserted, not even the first 5 characters. The user hears a beep and sees an unchanged text area.

I want a small counter next to the description that reads "length / 200". I will drive it from the document itself rather than from key events in the text area. Typing, deleting, pasting, cut and programmatic setText all go through the document, so a DocumentListener on the installed DefaultStyledDocument catches every case. A key listener would miss paste and setText.

The sensible place to attach the listener is the spot where the filtered document is created in sensitiveType. That branch runs once per panel, because later calls see a DefaultStyledDocument and skip it. The listener is therefore registered exactly once and is never duplicated when the combo box fires again. insertUpdate, removeUpdate and changedUpdate all call one private helper, updateDescriptionCounter. The helper reads getDocument().getLength(), writes the text and picks the colour. I also call the helper right after setDocument, so the counter matches the new empty document immediately. I call it once in initComponents as well, so the label never shows empty text before the first sensitiveType.

For the look, I reuse what the file already does for errors: Color.red for emphasis and Color.BLACK otherwise. The counter turns red when length >= MAX_DESCRIPTION_LENGTH. Since the filter never lets the document exceed the limit, in practice this means exactly 200. The counter is not an error marker, so I keep it out of resetErrorFields. Otherwise a failed validation elsewhere would reset its colour to black while the description is still full. The counter's colour depends only on the length and is recomputed on every document event.

The label is a new private field, labelDescriptionCounter. It is created with the other components in initComponents and placed at gridx 3, gridy 14 with anchor FIRST_LINE_END and a top inset of 0. The description scroll pane spans columns 2 and 3 on row 13, and the icon selector occupies column 2 on row 14. Column 3 on row 14 is free, and there the counter sits directly under the right edge of the description. The counter is always visible, like the description, so sensitiveType does not need to toggle it. Its width adds to column 3's minimum width. The description still owns the only horizontal weight among the fields, so the form keeps its current shape.

Here are two examples. With a 195-character description and a 6-character paste, today the user hears a beep and sees nothing else. With the counter, the label reads "195 / 200" in black before and after the paste, so the refusal is explained. Typing five single characters instead moves the counter to "200 / 200" and turns it red. Deleting one character fires removeUpdate and shows "199 / 200" in black again.

showValues calls sensitiveType and then textAreaDescription.setText(description). setText goes through the filter's replace. An accepted value fires the usual remove and insert events, so the counter shows the stored description's length without an explicit call in showValues. If a stored description is longer than 200 characters, replace refuses it with a beep. The counter then simply reports whatever the document still holds, which is honest about what messageOK will read back. I am not changing that refusal. Truncating stored data is a separate decision.

Nothing a caller relies on changes. The DialogTableEntryEditor methods, setCallerDialog, resetErrorFields and the filter keep their behaviour. messageOK still reads textAreaDescription.getText(). The editor is only referenced as DialogPrefsIconConfigEntry.class from the preferences dialog, so the extra label has no effect on the caller. The only new imports are javax.swing.event.DocumentEvent and DocumentListener.

A test should build the panel, call setData with an entry whose description has 10 characters, and expect the counter text "10 / 200". Setting a 200-character text should give "200 / 200" in red. Clearing the text should give "0 / 200" in black. A further test should insert text that would exceed the limit and check that both the document length and the counter stay unchanged.

@@ -42,6 +42,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -161,6 +163,7 @@
     private JLabel labelModbusProductCode;
     private JLabel labelVendorName;
     private JLabel labelDescription;
+    private JLabel labelDescriptionCounter;
     private JLabel labelIcon;
     private JLabel labelMacAddr;
     private JLabel labelMacAddrBits;
@@ -210,6 +213,7 @@
         this.labelModbusProductCode = new JLabel();
         this.textFieldModbusProductCode = new JTextField();
         this.labelDescription = new JLabel();
+        this.labelDescriptionCounter = new JLabel();
         // The scroll pane is created while textAreaDescription is still null. The text area
         // reaches the viewport later, through setViewportView.
         this.jScrollPane1 = new JScrollPane(textAreaDescription);
@@ -457,6 +461,15 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(this.iconSelectorDialog, gridBagConstraints);
 
+        // description character counter, placed below the right edge of the description
+        updateDescriptionCounter();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 14;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        add(this.labelDescriptionCounter, gridBagConstraints);
+
         // filler labels
         this.fillerLeft.setText("     ");
         // Blank filler texts give columns 0, 1 and 2 minimum widths from their string widths, so
@@ -539,13 +552,41 @@
 
             this.textAreaDescription.setVisible(true);
             
-            // Set Document Size Filter
+            // Set Document Size Filter and keep the character counter in sync with the document
             if (!(this.textAreaDescription.getDocument() instanceof DefaultStyledDocument)) {
                 DefaultStyledDocument doc = new DefaultStyledDocument();
                 doc.setDocumentFilter(new DocumentSizeFilter(MAX_DESCRIPTION_LENGTH));
+                doc.addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        updateDescriptionCounter();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        updateDescriptionCounter();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        updateDescriptionCounter();
+                    }
+                });
                 this.textAreaDescription.setDocument(doc);
+                updateDescriptionCounter();
             }
         }
+    }
+
+
+    /**
+     * Shows how many of the MAX_DESCRIPTION_LENGTH characters the description uses. The counter
+     * turns red once the limit is reached, which explains why further input only beeps.
+     */
+    private void updateDescriptionCounter() {
+        int length = this.textAreaDescription.getDocument().getLength();
+        this.labelDescriptionCounter.setText(length + " / " + MAX_DESCRIPTION_LENGTH);
+        this.labelDescriptionCounter.setForeground(length >= MAX_DESCRIPTION_LENGTH ? Color.red : Color.BLACK);
     }
 
 
